Plot types are hard-wired into the framework. A create event only knows the 2D, contour and 3D plots. A subclass that adds its own plot must override the whole create handling and copy the listener wiring by hand. That wiring already exists twice and the two copies have drifted apart.

A create event with an unknown type also detaches the current plot and re-attaches it. This moves the plot behind the other parser listeners.

Wanted:
- Subclasses and users can register their own plot types.
- The plot can be read and swapped from code.
- A plot is wired the same way at startup and on replacement.
- Unknown types leave everything untouched.

Right now the framework wires the plot in two separate places. `initComms` registers `p` as a listener of `cp`, `pd` and `pw`. It also registers `pw.getPlotPanel()` and `this` as listeners of `p`, with those calls mixed in among the unrelated `cp`, `pw` and `dm` wiring. `eventCreateAction` repeats the plot part by hand: it removes `p` from every source, builds a new plot, and adds it back. The two copies already differ. At startup `p` gets the plot panel first and the framework second. After a replacement it gets the framework first and the panel second. Any future change to how a plot is connected has to be made in both places, and nothing enforces that.

The choice of plot is a fixed if/else chain over `Plottable.PLOT_2D`, `PLOT_2D_CONTOUR` and `PLOT_3D`. The class presents itself as a framework meant to be subclassed: `initUser` and `initComms` are protected and `pw` may be set early by a subclass. Still, there is no way to add a fourth plot type. A subclass would have to override `eventCreateAction` completely and copy the detach and attach code, including the `pw != null` checks. Code outside the package and its subclasses cannot see or swap the current plot at all. The test harness already reaches into `fw.cp` directly, which suggests the class gives too little access.

The unknown-type path has a quieter flaw. For any value other than the three constants, the current code still runs the full detach, then reaches no branch of the if chain, then re-attaches the same `p`.

Take a create event whose int data matches none of the constants. Before the event, `cp` holds its listeners in the order `initComms` set them: `pd`, `p`, the framework, `pw`, `dm`. After the event, `p` has been removed and appended again, so the order is `pd`, the framework, `pw`, `dm`, `p`. The plot's own listeners also flip from panel-then-framework to framework-then-panel.

The comment says such values keep the existing plot. In fact they keep it but re-order the whole dispatch. If `cp` notifies listeners in insertion order, which is probably the case, the plot now sees parser commands after the window and data manager do.

I will move the plot wiring into one pair of protected methods, `attachPlot` and `detachPlot`.
- `attachPlot` registers the plot with `cp`, `pd` and, when `pw` is set, `pw`. It then adds the plot panel (again only when `pw` is set) and finally the framework as listeners of the plot.
- `detachPlot` mirrors it exactly.
- The explanatory comment about the plot receiving parser events directly and PlotData's `EVENT_SET_PLOT_DATA` afterwards moves onto `attachPlot`, where it now belongs.

`initComms` then calls `attachPlot( p )` right after `cp.addEventListener( pd )`. That is exactly where the first plot call used to be, so the startup order stays the same:
- `cp` keeps `pd`, `p`, the framework, `pw`, `dm`.
- `pd` keeps just `p`.
- `pw` keeps `p` before `cp`.
- `p` keeps the panel before the framework.

Replacement now uses the same method, so a newly created plot also gets the panel before the framework. That is the one ordering a caller could notice, and it now matches startup.

For the plot types I will use a map from the integer type to a `BiFunction<Integer, Integer, Plottable>` that takes the width and height. A public `registerPlotType` adds a factory or, given a null factory, removes the type. I considered a protected factory method that subclasses override with their own switch. It would still force every subclass to call `super` for the built-in types, and it would not let callers outside a subclass add anything.

The three built-in types are registered in a protected `registerDefaultPlotTypes`, using lambdas that call the same two-int constructors the current chain calls. I use lambdas rather than constructor references so that overload resolution stays exactly what it is today.

`init` calls `registerDefaultPlotTypes` before `initUser`. A subclass can then register or override types from its `initUser` override, and the defaults will not overwrite its choices. The map is a final field with an initializer, so it exists before the constructor body runs `init`.

`eventCreateAction` becomes short. It still checks that the event carries exactly one datum and reads the type with `getIntData`. It looks up the factory. If there is none, it returns at once, leaving the plot and all its registrations as they are. That fixes the re-ordering and keeps the comment's promise literally true.

When a factory exists, it is called with `p.getW()` and `p.getH()`, so the replacement still keeps the old dimensions. The result is handed to a new public `setPlot`. If a factory returns null, that is treated like an unknown type and the current plot stays.

`setPlot` ignores null and ignores the plot that is already current. It then detaches the old plot, assigns `p` and attaches the new one. The same-plot check matters: without it, setting the current plot again would reproduce exactly the re-ordering I am removing. A matching `getPlot` next to `getCommandParser` lets callers and tests inspect which plot is active without reaching into the field.

Consider a create event carrying `Plottable.PLOT_3D`. The current code builds a `Plot3D` of the old size and attaches it to `cp`, `pd`, the framework and, if present, `pw` and its panel. The new code does the same through the registered factory. The only difference is the panel-before-framework order on the new plot.

Now consider a registered custom type, say one a subclass adds in `initUser`. Today it falls through to the keep-existing branch after a pointless detach and re-attach. Afterwards it builds the subclass's plot and wires it identically to the built-in ones.

Some edge cases remain. With `pw` null, which a subclass can arrange by overriding `initUser`, `attachPlot` skips the window and panel just as the replacement code does today. `initComms` still calls `pw.addEventListener( cp )` unconditionally, as before, so I do not change behaviour there.

A newly created plot is still appended at the end of `cp`'s listener list after a genuine replacement. That matches what happens today. Fixing it would need an insertion API on the event source, which probably does not exist.

The file-loading constructor and the error-message handling in `eventReceived` are untouched. The class comment gains a sentence about plot types being registrable.

A test should pin down several things:
- After a create event with an unregistered type, `getPlot` returns the same instance and parser commands still reach it.
- After a create event with a built-in type, `getPlot` returns a new instance whose `getW` and `getH` equal the old plot's.
- A type registered through `registerPlotType` is built by a create event.
- Registering a null factory makes that type behave like an unknown one.
- `setPlot` with the current plot leaves its registrations in place.

@@ -4,12 +4,18 @@
 import kao.event.Event;
 import kao.event.EventData;
 import kao.event.EventListener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * The PlotFrameWork class is a framework to be used for drawing plots in
  * conjunction with the PlotBase, PlotData, PlotWindow, and CommandParser
  * classes. The construction of these class objects and the respective communication
  * pathways between these object are defined in initUser() and initComms().
+ * The plot types a create event can build are looked up in a registry, so
+ * subclasses and users can add their own with registerPlotType().
  * 
  */
 public class PlotFrameWork implements EventListener {
@@ -21,6 +27,10 @@
     protected PlotWindow pw;
     protected DataManager dm;
 
+    // Factories for the plot types a create event can build, keyed by plot type. Each factory
+    // receives the width and height of the plot it replaces.
+    private final Map<Integer, BiFunction<Integer, Integer, Plottable>> plotFactories = new HashMap<>();
+
     public PlotFrameWork( int width, int height )
     {
         this.width = width;
@@ -47,16 +57,10 @@
      */
     protected void initComms()
     {
-        // The plot receives parser events directly, and also receives PlotData's
-        // EVENT_SET_PLOT_DATA after PlotData has handled them.
         cp.addEventListener( pd );
-        cp.addEventListener( p );
-        pd.addEventListener( p );
-        pw.addEventListener( p );
+        attachPlot( p );
         cp.addEventListener( this );
         cp.addEventListener( pw );
-        p.addEventListener( pw.getPlotPanel() );
-        p.addEventListener( this );
         pw.addEventListener( cp );
         cp.addEventListener( dm );
         dm.addEventListener( cp );
@@ -73,10 +77,24 @@
         p = new PlotBase( width, height );
         pd = new PlotData();
         dm = new DataManager();
+        // The defaults are registered before initUser so a subclass can add or replace plot types
+        // there.
+        registerDefaultPlotTypes();
         // initUser must run before initComms, because initComms calls pw.getPlotPanel() and needs
         // pw to be set.
         initUser();
         initComms();
+    }
+
+    /**
+     * Registers the plot types that every framework can build: PLOT_2D, PLOT_2D_CONTOUR and
+     * PLOT_3D.
+     */
+    protected void registerDefaultPlotTypes()
+    {
+        registerPlotType( Plottable.PLOT_2D, ( w, h ) -> new Plot2D( w, h ) );
+        registerPlotType( Plottable.PLOT_2D_CONTOUR, ( w, h ) -> new Plot2DContour( w, h ) );
+        registerPlotType( Plottable.PLOT_3D, ( w, h ) -> new Plot3D( w, h ) );
     }
 
     /**
@@ -121,48 +139,94 @@
             EventData ed = event.getEventData( 0 );
             int plotType = ed.getIntData();
 
+            // Any value without a registered factory keeps the existing plot, which stays attached
+            // exactly as it is.
+            BiFunction<Integer, Integer, Plottable> factory = plotFactories.get( plotType );
+            if ( factory == null )
+            {
+                return;
+            }
+
             // The current size is taken from the old plot so the replacement keeps the same
             // dimensions.
-            int w = p.getW(),
-                h = p.getH();
-
-            // The old plot is detached from every source so it stops receiving events once
-            // replaced.
-            cp.removeEventListener( p );
-            pd.removeEventListener( p );
-            p.removeEventListener( this );
-            if ( pw != null )
+            Plottable created = factory.apply( p.getW(), p.getH() );
+            if ( created != null )
             {
-                pw.removeEventListener( p );
-                p.removeEventListener( pw.getPlotPanel() );
+                setPlot( created );
             }
-
-            // Any value other than PLOT_2D, PLOT_2D_CONTOUR and PLOT_3D keeps the existing plot,
-            // which is then re-registered with the same sources.
-            if ( plotType == Plottable.PLOT_2D )
-            {
-                p = new Plot2D( w, h );
-            } else if ( plotType == Plottable.PLOT_2D_CONTOUR )
-            {
-                p = new Plot2DContour( w, h );
-            } else if ( plotType == Plottable.PLOT_3D )
-            {
-                p = new Plot3D( w, h );
-            }
-
-            cp.addEventListener( p );
-            pd.addEventListener( p );
-            p.addEventListener( this );
-            if (pw != null)
-            {
-                pw.addEventListener( p );
-                p.addEventListener( pw.getPlotPanel() );
-            }
-        }
+        }
+    }
+
+    /**
+     * Registers the factory used when a create event asks for the given plot type. The factory
+     * receives the width and height of the current plot. Registering a type again replaces its
+     * factory, and a null factory removes the type so create events for it keep the current plot.
+     */
+    public void registerPlotType( int plotType, BiFunction<Integer, Integer, Plottable> factory )
+    {
+        if ( factory == null )
+        {
+            plotFactories.remove( plotType );
+        } else
+        {
+            plotFactories.put( plotType, factory );
+        }
+    }
+
+    /**
+     * Replaces the current plot with the given one. The old plot is detached from every source
+     * so it stops receiving events once replaced, and the new plot is wired the same way.
+     */
+    public void setPlot( Plottable plot )
+    {
+        if ( plot == null || plot == p )
+        {
+            return;
+        }
+
+        detachPlot( p );
+        p = plot;
+        attachPlot( p );
+    }
+
+    /**
+     * Connects a plot to its sources and its listeners. The plot receives parser events
+     * directly, and also receives PlotData's EVENT_SET_PLOT_DATA after PlotData has handled them.
+     */
+    protected void attachPlot( Plottable plot )
+    {
+        cp.addEventListener( plot );
+        pd.addEventListener( plot );
+        if ( pw != null )
+        {
+            pw.addEventListener( plot );
+            plot.addEventListener( pw.getPlotPanel() );
+        }
+        plot.addEventListener( this );
+    }
+
+    /**
+     * Undoes attachPlot(), so the plot neither receives nor sends events through the framework.
+     */
+    protected void detachPlot( Plottable plot )
+    {
+        cp.removeEventListener( plot );
+        pd.removeEventListener( plot );
+        if ( pw != null )
+        {
+            pw.removeEventListener( plot );
+            plot.removeEventListener( pw.getPlotPanel() );
+        }
+        plot.removeEventListener( this );
     }
 
     public CommandParser getCommandParser()
     {
         return cp;
     }
+
+    public Plottable getPlot()
+    {
+        return p;
+    }
 }
